The refine-search filter only finds a choice when the typed text appears in it as one unbroken piece. Typing "del new" hides "New Delhi", and a stray trailing space can hide a good match. Rows also give no hint of why they matched. Let people type several words in any order, and show the matched parts of each row in bold. Choices that contain the text exactly as typed should still come first, in today's order. A query of only spaces should show the full list, and the no-result message should stay unstyled.

The present filter lower-cases the query and keeps an entry only when its lower-cased value contains that whole string. Spaces inside the query are compared like any other character, so the words must stand next to each other, in the same order and with the same spacing. That is fine for a single word and unhelpful as soon as a person types two.

Take the query "del new" against the values "New Delhi" and "Delhi Cantt". Today the test asks whether "new delhi" contains "del new", which it does not, and "delhi cantt" fails too. Nothing is kept, so the list falls to the single row carrying the no-result string. With the query read as the words "del" and "new", "New Delhi" contains both and is shown, while "Delhi Cantt" lacks "new" and stays out.

A trailing space shows the same cause in a smaller form. The query "ban " matches neither "Bandra" nor "Bangalore" today, because neither has a space after "ban". Someone who pauses between two words would see good rows vanish. Once the text is cut into words, the query yields just "ban" and both rows remain.

The core of the change is therefore to break the lower-cased query into words and require each of them somewhere in the value. I want every word to be present, not any one of them, because typing more should narrow a list. A value that contains the whole query also contains each of its words, so every entry that matches today still matches, and the new rule can only add entries.

For the splitting I prefer StringTokenizer to a trim followed by split on a regular expression. It never returns an empty token, and that matters twice here. An empty word would be contained in every value, and a loop that searches for successive occurrences of an empty word would never move forward. It also gives no tokens at all for blank text, so one emptiness test covers both the empty query and the one made only of spaces.

That last case is a deliberate difference. A query of one space currently keeps the values that have a space in them and sorts them, which is hardly what anyone means by it. With no words to look for, the filter restores the whole copy in its own order, as it already does for the empty string.

Order needs more care than matching. The present comparator puts values starting with the query first and sorts everything else alphabetically. If I left it alone, the newly admitted entries would mix with the ones that contain the text as typed. For the query "new d" and the values "New Delhi", "Old New Dam" and "Delhi Newtown", today's result is "New Delhi" and then "Old New Dam". Admitting "Delhi Newtown" under the old comparison would place it between those two, since "delhi newtown" sorts before "old new dam".

So I give each value one of three ranks: it starts with the typed text, it contains the typed text in one piece, or it only has the words scattered. Alphabetical order settles ties within a rank. The example then gives "New Delhi", "Old New Dam", "Delhi Newtown", with today's results intact at the top and the extra one after them. The comparator keeps receiving the full lower-cased text, spaces included, and not the word list, because that is what makes the first two ranks agree with the present behaviour.

This ranking also matters for the step that keeps only the first entry for each position. If a scattered match and a whole-text match share a position, the whole-text match is sorted earlier and is the one that survives. Without the middle rank, a new kind of match could push out an entry that people see today.

A looser match makes it less obvious why a row is there, which is why the bold text belongs to the same piece of work. When a row is bound, I look up each word in the lower-cased value and put a bold span over every occurrence. For the query "ban", "Bandra" and "Bangalore" get characters 0 to 3 in bold, and "Urban" gets 2 to 5, with the end index exclusive. Their order stays Bandra, Bangalore, Urban. I choose bold over a colour because it needs no new resource and leaves the row's text colour alone. If the row layout already uses a bold face the effect would be lost, so that still has to be checked on a device.

The offsets come from the lower-cased string but are applied to the original one. For nearly all text the two have the same length, yet a few characters, such as the dotted capital I in most locales, become longer when lower-cased. A span could then land on the wrong letters or run past the end. When the lengths differ I return the plain value, so the row is still found and shown, only without emphasis. Overlapping words, such as "new" and "ne", simply lay bold over bold.

The row binding has to know the words, so they live in a field that filter refreshes on each call. Before any search the field is empty and rows show their plain value. The no-result row needs separate thought: its message is an ordinary value to the row code, so a query like "no" could embolden part of it, depending on the message's wording. Clearing the words when nothing matched avoids that without marking the entry or comparing its text. A null value in a row is also passed straight through, because setText accepts it today.

Nothing changes for callers in how the adapter is used. SearchFilterFragment builds it with its activity and items and calls filter with a piece of text, and both signatures stay as they are. I also keep the comparator's name, since putting prefix matches first is still its leading rule. The extra cost is small: a few contains checks per entry during a search, and one spannable string for each row bound while a search is active.

Tests should pin down that "del new" finds "New Delhi" and leaves out "Delhi Cantt", and that "new d" gives the three-value order above. They should check that "ban" keeps its present order, that "ban " finds the same rows, and that a query of only spaces restores every entry in its original order, provided no two share a position. On the display side, a bound row for "Urban" under "ban" should carry one bold span from 2 to 5. The row shown when nothing matches should carry none, and neither should any row once the query is emptied.

@@ -1,14 +1,20 @@
 /*
  * Backs a searchable list of refine-search choices. The constructor keeps the caller's list as the
  * visible list and copies its elements as the full set. filter refills the visible list from that
- * copy, keeping values that contain the lower-cased query. It puts values that start with the
- * query first, shows a no-result row when nothing matches, and then keeps only the first entry for
- * each position before redrawing. getView shows each visible entry's value in a recycled row.
+ * copy, keeping values that contain every word of the lower-cased query, in any order. It puts
+ * values that start with the query first, then values that contain it in one piece, then the rest.
+ * It shows a no-result row when nothing matches, and then keeps only the first entry for each
+ * position before redrawing. getView shows each visible entry's value in a recycled row, with the
+ * matched words in bold.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public final class RefineSearchAdapter extends BaseAdapter {
@@ -31,6 +38,9 @@
     public LayoutInflater inflater;
     public ArrayList<RefineSearchCheckBox_ModelClass> filteredItems;
     public ArrayList<RefineSearchCheckBox_ModelClass> arraylist;
+    // Lower-cased words of the current query. Empty when no search is active or nothing matched,
+    // and then getView shows plain values.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public RefineSearchAdapter(Activity activity_from, ArrayList<RefineSearchCheckBox_ModelClass> modelClasses) {
         this.context = activity_from;
@@ -49,25 +59,33 @@
     public void filter(String charText) {
         try {
             // Lower-casing the query with the default locale matches how each value is lower-cased
-            // below, so the contains test ignores case.
+            // in matchesAllWords, so the contains test ignores case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // The tokenizer never returns an empty word, whatever spaces surround the text.
+            searchWords.clear();
+            StringTokenizer tokenizer = new StringTokenizer(charText);
+            while (tokenizer.hasMoreTokens()) {
+                searchWords.add(tokenizer.nextToken());
+            }
             filteredItems.clear();
-            // An empty query restores every entry in the copy's order, with no sorting and no
-            // no-result row.
-            if (charText.length() == 0) {
+            // An empty or blank query restores every entry in the copy's order, with no sorting
+            // and no no-result row.
+            if (searchWords.isEmpty()) {
                 filteredItems.addAll(arraylist);
             } else {
                 for (RefineSearchCheckBox_ModelClass ModelClass : arraylist) {
-                    if (ModelClass.getValue().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesAllWords(ModelClass.getValue()))
                         filteredItems.add(ModelClass);
                 }
                 // Matches are ordered with prefix matches first. For example, with the query "ban"
                 // and the matches "Urban", "Bangalore" and "Bandra", the order becomes Bandra,
-                // Bangalore, Urban.
+                // Bangalore, Urban. Values that only hold the words apart from each other go last.
                 Collections.sort(filteredItems, new PrefixFirstComparator(charText));
                 // When nothing matched, one new entry whose value is the no-result string becomes
                 // the only row, so the list shows a message instead of going blank.
                 if (filteredItems.size() == 0) {
+                    // The message is not a match, so no part of it may be shown in bold.
+                    searchWords.clear();
                     RefineSearchCheckBox_ModelClass ModelClass = new RefineSearchCheckBox_ModelClass();
                     ModelClass.value = context.getResources().getString(R.string.noresultfound);
                     filteredItems.add(0, ModelClass);
@@ -110,6 +128,16 @@
     }
 
 
+    // True when every word of the current query occurs somewhere in the value, in any order.
+    private boolean matchesAllWords(String value) {
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerValue.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class PrefixFirstComparator implements Comparator<RefineSearchCheckBox_ModelClass> {
 
         private final String prefix;
@@ -121,26 +149,50 @@
         @Override
         public int compare(RefineSearchCheckBox_ModelClass areaClass1, RefineSearchCheckBox_ModelClass areaClass2) {
 
-            // Both values are lower-cased before the comparison. An entry that starts with the
-            // query sorts before one that does not. Two prefix matches, or two non-prefix matches,
-            // fall back to plain alphabetical order of the lower-cased values.
-            boolean inst1 = areaClass1.getValue().toLowerCase().startsWith(prefix);
-            boolean inst2 = areaClass2.getValue().toLowerCase().startsWith(prefix);
+            // Both values are lower-cased before the comparison. The lower rank sorts first, and
+            // equal ranks fall back to plain alphabetical order of the lower-cased values.
             String areaClass1Name = areaClass1.getValue().toLowerCase();
             String areaClass2Name = areaClass2.getValue().toLowerCase();
-            if (inst1 || inst2) {
-                if ((!inst1 && inst2)) {
-                    return 1;
-                } else if ((inst1 && !inst2)) {
-                    return -1;
-                } else if ((inst1 && inst2)) {
-                    return areaClass1Name.compareTo(areaClass2Name);
-                } else {
-                    return 0;
-                }
+            int rank1 = rank(areaClass1Name);
+            int rank2 = rank(areaClass2Name);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
             }
             return areaClass1Name.compareTo(areaClass2Name);
         }
+
+        // 0 when the name starts with the whole query, 1 when it contains the query in one piece,
+        // 2 when it only holds the separate words.
+        private int rank(String name) {
+            if (name.startsWith(prefix)) {
+                return 0;
+            }
+            return name.contains(prefix) ? 1 : 2;
+        }
+    }
+
+    // Returns the value with every occurrence of each query word in bold.
+    private CharSequence highlightMatches(String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // A few characters grow when lower-cased. The offsets found below would then point at the
+        // wrong letters, so such a value is shown plain.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        for (String word : searchWords) {
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     public final class RefineViewHolder {
@@ -163,7 +215,7 @@
         // filteredItems is never shorter than a valid position here, since getCount reports its
         // size. The empty-text branch only applies when the view asks for a row with no items.
         if (filteredItems.size() != 0) {
-            holder.valueView.setText(filteredItems.get(position).getValue());
+            holder.valueView.setText(highlightMatches(filteredItems.get(position).getValue()));
         } else {
             holder.valueView.setText("");
         }
